The round-trip tests in UniversalObjectTest store a different random value on every run, and nothing records where that value came from. When a check fails only for certain values, there is no dependable way to run it again with the same one. Please make failures repeatable. Each failed check should report the seed behind its value, and setting the system property universalvalue.seed should make the tests use that seed. Without the property, values should stay random on every run. A property value that is not a valid long should fail the tests, not be ignored.

setUp runs before each test and creates its source with new Random(), and the field comment says outright that it is unseeded. That is a sensible default for round-trip tests, because over many runs the container sees many values. The cost comes when a check fails. The seed is picked inside Random and never surfaces, so the next run stores something else and a failure that depends on the value may simply disappear.

What a failure tells me today varies by check. assertEquals(expected, result) prints both sides, so for a Float or an Integer I could copy the number by hand into a temporary test. assertNotSame(result, expected) has no message and says nothing about the value at all. For the String test even the equality output is poor, since the value is random bytes turned into text, likely full of unprintable or replacement characters that do not survive being copied from a console. A seed is a single number that covers all these cases equally well.

So I want two things that belong together: the seed has to be known to the test and shown when a check fails, and there has to be a way to feed it back in. Either half alone is of little use. A printed seed that cannot be supplied would mean changing the source to use it, and a seed setting with no printed seed would only help someone who had chosen the seed beforehand.

For the input I take a system property, universalvalue.seed. It works wherever a JVM option can be passed and does not change the class's public shape. That matters because UniversalTestSuite lists UniversalObjectTest.class among its suite classes, and it can go on doing so untouched. A fixed constant seed would be simpler, but it would give up the fresh values of each run, and those are the reason for using random input here. With the property unset, chooseSeed draws a long from a throwaway Random, so values still differ between runs; the only difference is that the number is now kept in a field.

For the output I put the seed in the assertion messages. A JUnit rule that watches for failures would save touching each test, but it depends on the JUnit version in use, which I would have to check first, whereas the overloads of assertNotSame and assertEquals with a leading message are the plain counterparts of the calls already made. Printing the seed to the console in setUp would add noise to every passing run and separate the number from the failure it explains. The limit of my choice is that an exception thrown by a setter or getter keeps its own text and carries no seed. I accept that, as the checks are where a wrong value or a returned reference shows up.

Because setUp builds a new Random each time, a seed belongs to one test and not to a whole run. With the property unset, each test draws its own, and the message names the one that applies to the failing test. With the property set, all tests start from the same seed, but each has its own Random, so the failing test gets its value back regardless of which tests run before it or whether it runs alone. If a single Random were shared by the class, replay would depend on test order, so I keep the creation per test.

Take testInteger with the property set to 42. Under the present lines the property means nothing: new Random() picks its own seed and expected is some unpredictable int. Under the new lines new Random(42) makes the first nextInt() return -1170105035, on every run. If the getter returned a wrong number for it, the failure would start with "seed 42, replay with -Duniversalvalue.seed=42" and then show the two values. In testBoolean the same seed stores true, since the first nextBoolean() from 42 is true.

A second input worth settling is a mistyped property such as 42x. Long.getLong would be the shortest way to read it, but it returns null for unparsable text exactly as it does for a missing property, so a typo would quietly fall back to random values while the person believes they are replaying. I read the text myself and use Long.parseLong, which throws NumberFormatException out of setUp, so every test fails visibly. An empty value fails in the same way. Negative seeds parse normally, which is necessary because a drawn seed is negative about half the time.

One caveat concerns the String test. The seed fixes the random bytes, but the text they become also depends on the platform charset, so a replay on a machine with a different default can store a different String. Naming a charset explicitly would remove that, but it would also change which strings the test covers, which is a separate decision. I state the condition in the comment on the replay text instead.

No check gets weaker. Both assertions stay in all five tests, in the same order and with their arguments in the same relative positions, and only the message comes in front. The field comment that calls the source unseeded becomes false, so it has to be replaced with one describing the seed. To confirm the result, I would temporarily break one expectation, take the seed from the message, and check that a second run with the property set fails on the same value.

@@ -18,10 +18,21 @@
 
 public class UniversalObjectTest {
 
+    /**
+     * System property that fixes the seed, for example -Duniversalvalue.seed=42. When it is not
+     * set, every test draws a seed of its own, so each run stores different values.
+     */
+    private static final String SEED_PROPERTY = "universalvalue.seed";
+
     private NPCUniversalContainer universalContainer;
 
     /**
-     * Unseeded, so each run stores different values.
+     * Seed behind the current test's value, quoted in every assertion message.
+     */
+    private long seed;
+
+    /**
+     * Started from seed, so the same seed always gives the same sequence.
      */
     private Random random;
 
@@ -36,7 +47,28 @@
     @Before
     public void setUp() {
         this.universalContainer = new NPCUniversalObject();
-        this.random = new Random();
+        this.seed = chooseSeed();
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the configured seed, or a random one if none is configured. A configured value that
+     * is not a long throws NumberFormatException, so a typo cannot pass for a replay.
+     */
+    private static long chooseSeed() {
+        String configured = System.getProperty(SEED_PROPERTY);
+        if (configured == null) {
+            return new Random().nextLong();
+        }
+        return Long.parseLong(configured);
+    }
+
+    /**
+     * Tells how to repeat the current test with the same value. The String test also needs the
+     * same platform charset, because it decodes its random bytes with it.
+     */
+    private String replayHint() {
+        return "seed " + seed + ", replay with -D" + SEED_PROPERTY + "=" + seed;
     }
 
     @org.junit.Test
@@ -49,8 +81,8 @@
         universalContainer.setStringValue(expected);
         String result = universalContainer.getStringValue();
         // Fails if the getter returns the very instance passed to the setter.
-        Assert.assertNotSame(result, expected);
-        Assert.assertEquals(expected, result);
+        Assert.assertNotSame(replayHint(), result, expected);
+        Assert.assertEquals(replayHint(), expected, result);
     }
 
     @org.junit.Test
@@ -60,8 +92,8 @@
         Float expected = new Float(random.nextFloat());
         universalContainer.setFloatValue(expected);
         Float result = universalContainer.getFloatValue();
-        Assert.assertNotSame(result, expected);
-        Assert.assertEquals(expected, result);
+        Assert.assertNotSame(replayHint(), result, expected);
+        Assert.assertEquals(replayHint(), expected, result);
     }
 
     @org.junit.Test
@@ -69,8 +101,8 @@
         Double expected = new Double(random.nextDouble());
         universalContainer.setDoubleValue(expected);
         Double result = universalContainer.getDoubleValue();
-        Assert.assertNotSame(result, expected);
-        Assert.assertEquals(expected, result);
+        Assert.assertNotSame(replayHint(), result, expected);
+        Assert.assertEquals(replayHint(), expected, result);
     }
 
     @org.junit.Test
@@ -78,8 +110,8 @@
         Integer expected = new Integer(random.nextInt());
         universalContainer.setIntegerValue(expected);
         Integer result = universalContainer.getIntegerValue();
-        Assert.assertNotSame(result, expected);
-        Assert.assertEquals(expected, result);
+        Assert.assertNotSame(replayHint(), result, expected);
+        Assert.assertEquals(replayHint(), expected, result);
     }
 
     @org.junit.Test
@@ -89,7 +121,7 @@
         Boolean expected = new Boolean(random.nextBoolean());
         universalContainer.setBooleanValue(expected);
         Boolean result = universalContainer.getBooleanValue();
-        Assert.assertNotSame(result, expected);
-        Assert.assertEquals(expected, result);
+        Assert.assertNotSame(replayHint(), result, expected);
+        Assert.assertEquals(replayHint(), expected, result);
     }
 }
